The phone-binding page calls back into the fragment through the bindPhoneCallback bridge, but these calls arrive on the WebView's JavaScript thread, not the main thread. onResult closes the fragment directly from that thread. Both bridge methods store the code and message there, while onDestroy reads them on the main thread with no synchronisation. This risks UI-thread violations, a half-updated outcome (new code, old message) and a close after the fragment is already gone. Page reports should be handled safely across threads, and the game callback should receive exactly one outcome. The values it receives must not change.

Today the fragment keeps the page's outcome in two plain fields, resultCode and resultMessage. It reports them to the game's binding callback in onDestroy, mapping -2 to 1, 1 or 2 to 0, and passing any other code through. Both @JavascriptInterface methods write those fields. onResult also calls close() right away. The platform invokes JavaScript interface methods on a private bridge thread, so close() runs off the main thread. It most likely ends in fragment-manager or view work that has to run on the main thread. The two field writes also have no happens-before relation with the reads in onDestroy, so the main thread may see a stale code, a stale message, or one new value next to an old one.

The fix needs to do three things. Closing must happen on the main thread. The pair of values must be published together. The page must not be able to change the outcome after onDestroy has already reported it.

For the first, I post close() to a Handler on Looper.getMainLooper(). For the second, I route both bridge methods through one private record method. It writes code and message together under a dedicated lock object. onDestroy takes a snapshot of both under the same lock and sets a reported flag at that moment. After that, record refuses further writes and returns false, and onResult then does not post a close at all. The mapping in onDestroy stays as it is, but it now works on the local snapshot instead of the fields.

Marking the two fields volatile would not be enough, because each would be published separately and the code/message pair could still tear. Doing the assignment itself inside the posted Runnable also has a problem. If the user backs out while the post is pending, onDestroy runs first and the page's real outcome is lost. It would then be reported as a cancel. Storing the outcome immediately under the lock keeps that outcome, and only the UI action moves to the main thread. I use a separate lock object rather than synchronising on the fragment, so nothing else that locks the fragment can interfere.

There is one race to handle. The bridge thread could pass record just before onDestroy sets reported, and then post the close only after onDestroy has cleared the handler. That would call close() on a destroyed fragment. To close the gap, the Runnable checks reported before calling close(). Both the Runnable and onDestroy run on the main thread, so that check cannot interleave with the snapshot. onDestroy also calls removeCallbacksAndMessages(null), so closes that are already queued are dropped.

Some examples. If the page calls onResult(2, "ok"), the callback today gets (0, "ok") after close() ran on the bridge thread. With the change it still gets (0, "ok"), but close() runs on the main thread. If the page never reports, both versions send (1, <cancel text>), because resultCode keeps its initial -2 and the cancel string is still the initial message. If the page calls result(3, "err") after the user has already left, today the late write lands in a fragment that has finished reporting, and nothing uses it. Now record ignores it and returns false. When the page calls result followed by onResult, the later call still wins, because it is simply a second write before destroy. The codes and texts the game receives are unchanged for every ordering that happens before destroy.

The new imports are android.os.Handler and android.os.Looper. The file comments stay true: result still only stores, onResult still closes as well, and -2 still means the page never reported. A test should check a few things. onResult from a background thread should lead to close() on the main looper. A report after onDestroy should neither change the delivered outcome nor trigger close(). A result/onResult pair should always reach the callback with the matching message.

@@ -6,6 +6,8 @@
 package cn.m4399.operate.main.bindphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,27 +24,58 @@
      */
     private int resultCode = -2;
     private String resultMessage = ResUtils.getString(ResUtils.findStringId("m4399_ope_bind_phone_cancel_bind"));
+    /**
+     * Guards resultCode, resultMessage and reported: the page reports on the JavaScript bridge
+     * thread while onDestroy reads on the main thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set once onDestroy has taken the outcome; later page reports are ignored.
+     */
+    private boolean reported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Keep
     @JavascriptInterface
     public void onResult(int code, String result) {
-        this.resultCode = code;
-        this.resultMessage = result;
-        close();
+        if (!record(code, result)) {
+            return;
+        }
+        // JavaScript bridge calls arrive off the main thread; close the fragment there instead.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resultLock) {
+                    if (reported) {
+                        return;
+                    }
+                }
+                close();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         ResultCallback callback = DeviceManager.getInstance().getGameBinding();
+        mainHandler.removeCallbacksAndMessages(null);
 
-        if (resultCode == -2) { // 没有回调
-            callback.onResult(1, resultMessage);
-        } else if (resultCode == 1 || resultCode == 2) {
-            callback.onResult(0, resultMessage);
+        int code;
+        String message;
+        synchronized (resultLock) {
+            reported = true;
+            code = resultCode;
+            message = resultMessage;
+        }
+
+        if (code == -2) { // 没有回调
+            callback.onResult(1, message);
+        } else if (code == 1 || code == 2) {
+            callback.onResult(0, message);
         } else {
             // 其他错误
-            callback.onResult(resultCode, resultMessage);
+            callback.onResult(code, message);
         }
 
         setOrientation(AppConfigHolder.getInstance().getConfig().getOrientation());
@@ -60,7 +93,22 @@
     @JavascriptInterface
     @Keep
     public void result(int code, String msg) {
-        this.resultCode = code;
-        this.resultMessage = msg;
+        record(code, msg);
+    }
+
+    /**
+     * Stores the page's outcome unless onDestroy has already reported one.
+     *
+     * @return false when the report came too late to reach the game
+     */
+    private boolean record(int code, String msg) {
+        synchronized (resultLock) {
+            if (reported) {
+                return false;
+            }
+            this.resultCode = code;
+            this.resultMessage = msg;
+            return true;
+        }
     }
 }
